The phone settings screen always opens on its menu. Another screen that wants to send the user to one particular part of settings, such as tariffs or parental control, cannot do that. It can only start the screen and leave the user to find the row. It should be possible to start settings with one section already open.

Back from that section should still lead to the menu. A section the menu does not offer at that moment, for example subscriber data for a signed-out user, should leave the menu showing. Promo, logout and login are actions, not sections, and can never be triggered this way.

Today `onCreate` builds the menu with `configureMenu()` and then branches on the fragment back stack. If the back stack is empty, it calls `showMenu()`. Otherwise it hides the list and shows the fragment container, because a restored back stack means a section was open before the activity was recreated. The intent that started the activity is never read. Whatever a caller puts into it, the user lands on the menu and has to tap the row.

The sections are reached only through `onMenuItemClick`. That method maps each menu item to a fragment inside a switch and calls `showSection`. The same switch also handles the three rows that are not sections: promo opens a popup, logout asks for confirmation, and login starts the wizard.

Opening a section from outside needs three things. Callers need a stable way to say which section they want. Creating the fragment for a section must be reusable outside the click handler. And there must be a point in the lifecycle where the request is honoured. I plan a public intent extra and public section constants, plus a small static helper that builds the intent, so callers do not assemble it by hand.

I keep the existing private `ITEM_` values as they are and define the public `SECTION_` constants as aliases of the five section items. That keeps the row order and the `getTitle` mapping untouched. It also leaves out promo, logout and login on purpose: no caller should be able to log a user out, or launch the login wizard, by starting an activity.

The aliases must come after the `ITEM_` declarations. A simple-name reference to a static field before its declaration is an illegal forward reference, even for constants.

Next, I pull the fragment creation out of `onMenuItemClick` into a static `createSection(int)` that returns the fragment for a section item and null for anything else. `onMenuItemClick` then tries that first and calls `showSection` when it gets a fragment. Only the promo, logout and login cases remain in its switch. Clicking a row behaves exactly as before: the same five fragments, the same three actions.

The request itself is resolved against `mItems`, the list of rows actually shown. That list already encodes every rule about what the user may see: subscriber and parental control only when `getAuthorizationStatus()` is true, tariffs only when `needToShowTariffs()` allows it.

Checking `mItems.contains(section)` before calling `createSection(section)` reuses those rules. A section that is absent from the menu simply is not opened, and the menu stays up. An unknown number, or the default of -1 when the extra is missing, is never in the list. A promo or logout number can be in the list, but `createSection` returns null for it. Either way the result is null and nothing opens.

I wrap this in one helper, `createRequestedSection(Intent)`, so that the fragment is created only once and only when it will be shown.

In `onCreate` the request is honoured only in the branch where the back stack is empty, and only when `savedInstanceState` is null. On a rotation or a process restore the saved back stack already holds whatever section the user was in, possibly one they navigated to after the requested one. Reopening the requested section there would push a duplicate on top of it. `showMenu()` still runs first, so the toolbar gets its settings title and the hamburger toggle before `showSection` switches to the arrow.

Because `showSection` adds a back stack entry, Back from a requested section pops to an empty stack. The existing listener then calls `showMenu()`, which gives the "Back returns to the menu" behaviour described in the class comment without any new code.

The activity can also be brought forward while it already runs, if a caller uses flags that deliver to the existing instance. For that I override `onNewIntent`. It stores the new intent with `setIntent` and resolves the section. Only when a section will actually open does it clear the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then show the new section. An intent without a usable section therefore leaves whatever the user is looking at alone.

Popping there is safe. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, and `showSection` already commits with `commitAllowingStateLoss`. The pop fires the listener, which shows the menu for a moment before `showSection` hides it again; both happen in the same call. One limit remains: the menu is built only in `onCreate`, so in `onNewIntent` availability is judged against the rows built then. I leave rebuilding the menu out, since nothing else in the activity changes the menu while it runs.

Two examples. Take a signed-in user with tariffs enabled and promo disabled, so `mItems` is [0, 1, 2, 3, 4, 6]. An intent carrying `SECTION_TARIFFS`, value 3, today shows the menu. With the change it shows `TariffsSettingsFragmentPhone` with one back stack entry, and Back returns to the menu titled with `settings_title`. For a signed-out user `mItems` is [1, 4, 7]. The same intent finds no 3 in the list, so the menu shows, as today. An intent carrying 6 for the signed-in user finds 6 in the list, but `createSection(6)` returns null, so no logout dialog appears.

Callers that start the activity the way they do now, without the extra, get -1 from `getIntExtra`, which is never a row, so nothing changes for them. `OldSettingsActivity` extends this class. It inherits the new behaviour, though the intent helper targets this class. The only new import is `Context`, for the helper's parameter.

A test should pin down a few cases. A requested section that is available opens with exactly one back stack entry. An unavailable or non-section value leaves the menu visible and the back stack empty. Recreation with saved state does not push the section a second time. `onNewIntent` with a section replaces any open section rather than stacking on it, and `onNewIntent` without one changes nothing.

@@ -1,5 +1,6 @@
 package ua.solletec.olltv.ui.phone.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,11 +56,19 @@
 /**
  * The phone settings screen: a menu of sections (subscriber, system, parental control, tariffs,
  * about, promo code, logout; a signed-out user sees system, about and login). A section opens in
- * place of the menu with a back stack entry, so Back returns to the menu.
+ * place of the menu with a back stack entry, so Back returns to the menu. Another screen can
+ * start this one with a section already open, see {@link #EXTRA_SECTION}.
  */
 public class SettingsActivity extends ActionBarActivity {
 
     private static final String TAG = "SettingsActivityPhone";
+
+    /**
+     * Intent extra with the section to open straight away, one of the SECTION_ values. The
+     * section opens over the menu, so Back still returns to the menu; a section the menu does
+     * not offer right now (for example subscriber for a signed-out user) leaves the menu showing.
+     */
+    public static final String EXTRA_SECTION = "ua.solletec.olltv.extra.SETTINGS_SECTION";
 
     private static final int ITEM_SUBSCRIBER = 0;
     private static final int ITEM_SYSTEM = 1;
@@ -69,6 +78,14 @@
     private static final int ITEM_PROMO = 5;
     private static final int ITEM_LOGOUT = 6;
     private static final int ITEM_LOGIN = 7;
+
+    public static final int SECTION_SUBSCRIBER = ITEM_SUBSCRIBER;
+    public static final int SECTION_SYSTEM = ITEM_SYSTEM;
+    public static final int SECTION_PARENTAL = ITEM_PARENTAL;
+    public static final int SECTION_TARIFFS = ITEM_TARIFFS;
+    public static final int SECTION_ABOUT = ITEM_ABOUT;
+
+    private static final int NO_SECTION = -1;
 
     // Bound by SettingsActivity_ViewBinding; the ones ActionBarActivity also declares are handed
     // to it in onCreate.
@@ -90,6 +107,16 @@
      */
     private final List<Integer> mItems = new ArrayList<>();
 
+    /**
+     * An intent that starts the settings screen with the given section open, one of the
+     * SECTION_ values.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +144,12 @@
         });
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             showMenu();
+            if (savedInstanceState == null) {
+                Fragment requested = createRequestedSection(getIntent());
+                if (requested != null) {
+                    showSection(requested);
+                }
+            }
         } else {
             mMenuList.setVisibility(View.GONE);
             mFragmentContainer.setVisibility(View.VISIBLE);
@@ -139,6 +172,25 @@
     protected void onDestroy() {
         BusWrapper.INSTANCE.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the requested section when the running screen is brought forward with a new intent,
+     * in place of whatever section was open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment requested = createRequestedSection(intent);
+        if (requested == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showSection(requested);
     }
 
     @Override
@@ -200,23 +252,33 @@
         }
     }
 
-    private void onMenuItemClick(int item) {
+    /**
+     * The fragment of a section row, or null for rows that are actions rather than sections.
+     */
+    private static Fragment createSection(int item) {
         switch (item) {
             case ITEM_SUBSCRIBER:
-                showSection(new SubscriberSettingsPhoneFragment());
-                break;
+                return new SubscriberSettingsPhoneFragment();
             case ITEM_SYSTEM:
-                showSection(new SystemPhoneFragment());
-                break;
+                return new SystemPhoneFragment();
             case ITEM_PARENTAL:
-                showSection(new ParentalControlSettingsPhoneFragment());
-                break;
+                return new ParentalControlSettingsPhoneFragment();
             case ITEM_TARIFFS:
-                showSection(new TariffsSettingsFragmentPhone());
-                break;
+                return new TariffsSettingsFragmentPhone();
             case ITEM_ABOUT:
-                showSection(new AboutSettingsFragment());
-                break;
+                return new AboutSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void onMenuItemClick(int item) {
+        Fragment section = createSection(item);
+        if (section != null) {
+            showSection(section);
+            return;
+        }
+        switch (item) {
             case ITEM_PROMO:
                 PromoPopup.createPromoPopup(this).show();
                 break;
@@ -249,6 +311,21 @@
         setIsShowingContent(false);
         updateToggleToHamburger();
         setFragmentTitle(getString(R.string.settings_title));
+    }
+
+    /**
+     * The fragment of the section the intent asks for, or null when it asks for none, for a row
+     * that is not a section, or for a section the menu does not offer right now.
+     */
+    private Fragment createRequestedSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        if (!mItems.contains(section)) {
+            return null;
+        }
+        return createSection(section);
     }
 
     /**
